Pages inside the profile tab area never learn whether they are the page in front. The presenter has code meant to tell a page that it gained or lost focus, but nothing triggers it, so pages that react to focus stay silent. Each page should be told when the user leaves it and when the user enters it, by swipe or by tab tap. The page that is open right after binding should also be told that it has focus. Binding again with other pages must first take focus from the old page, and an empty page list must stay harmless.

The header comment says that two private helpers track `currentTabPosition` and tell pages about their focus. The helpers exist, but nothing outside them calls them. `bind` ends by handing the strip and the pager to `ViewPagerHelper.bind`, and no page change listener of the presenter's own is registered. As both helpers are private, no other class can call them either. A fragment that implements `PagerFocusChangeListener` therefore hears nothing from this presenter, however often the user changes tabs.

The obvious repair is to register a listener whose `onPageSelected` calls `notifyFocusByPageSelected`. That alone is not enough, because `currentTabPosition` starts at 0. The old comment on that field spells out the effect: the first page change tells page 0 that it lost focus. Page 0 would then receive false without ever having received true, and a page that starts work on true and stops it on false would start with the wrong half of the pair. A `ViewPager` also does not report the page it opens on as a selection, so the first page would stay silent until the user left it and came back.

I therefore want `currentTabPosition` to mean the page that was last told it has focus, with a separate state for the case that no page has been told. `notifyPageFocusChange` already treats -1 as no page and returns, so that value fits. It now matters in several places, so I give it the name `NO_PAGE` in a private companion object and use it as the starting value, in the listener and in that early return.

The opening page needs its own trigger, and the timing matters. When `bind` returns on a fresh pager, the pager has not been measured yet, so the fragment for the opening page is probably not created. A page that touches its views in `onPagerFocusChange` could fail if `bind` called it directly. I post a `Runnable` to the pager instead. If the pager is not attached to a window yet, the view keeps the action until it is, and the action then runs after the first layout pass, when the pager has had its chance to create the page.

The posted action reads `viewPager.currentItem` when it runs rather than assuming page 0. Between `bind` and the first layout, the pager may restore a saved position or something may set `currentItem`. In that window the pager can report a selection before the page exists. For this reason the listener ignores selections while `currentTabPosition` is `NO_PAGE`: the posted action is still pending and will pick up whichever page is current by then. Without that check, a restored position could notify a page too early, which is exactly what posting is meant to avoid.

Take three pages with the pager opening on page 0. Under the present lines, `currentTabPosition` is 0 after `bind` and no page is told anything. When the user goes to page 2, the field is still 0 and still nobody is told. Under the new lines the field is -1 after `bind`. The posted action then calls `notifyFocusByPageSelected` with 0: the call for -1 returns early, page 0 receives true, and 0 is stored. When the user goes to page 2, page 0 receives false, page 2 receives true, and 2 is stored, as the comment in that helper already describes.

Binding a second time is the other case to settle. `bind` takes a model and nothing prevents a caller from passing a new one. Assigning the adapter to the pager again puts the pager back on its first item, and `setFragments` gives the adapter another list, while `currentTabPosition` would keep its old value. Suppose page 2 has focus and the new list has one fragment. The next notification would ask the adapter for item 2, which probably throws, and the old page would never hear that it lost focus.

So `initViewPager` now takes focus away first. It sends false to the page at `currentTabPosition` and sets the field to `NO_PAGE` before it touches the adapter. The order is essential, because only before `setFragments` does that position still refer to the old fragment. On the very first bind the field is already `NO_PAGE`, so the same call does nothing. After the second bind in my example, the old page 2 has received false, and the posted action then gives true to page 0 of the new list.

Repeated binding also must not stack up registrations. I keep the listener and the action in fields, so that `bindPageFocus` can remove each one before adding it again. Creating a new listener inside `bind` would be shorter, but every further bind would leave one more listener on the pager. Removing the pending action likewise keeps an earlier bind from announcing focus on its behalf before the new pages have had their layout.

`notifyFocusByPageSelected` gets two guards with one condition each. A position equal to `currentTabPosition` is ignored, so a repeated report of the same page does not send false and then true to it. A position outside `0 until pagerAdapter.count` is ignored as well. This covers the empty list: the pager reports `currentItem` 0 while the count is 0, and 0 is not in that empty range. The helper returns, the field stays `NO_PAGE`, and the adapter is never asked for an item that does not exist.

I considered letting the adapter report focus from its own primary item callback. That would move the job into a library class that other screens probably share, and this presenter already holds the position and both helpers. It still has to be checked that `FragmentViewPagerAdapter` does not already notify `PagerFocusChangeListener` by itself, because pages would then hear each change twice. Tab taps need no extra handling: a tap sets `currentItem`, and the pager reports that selection in the same way as a swipe.

For callers the signatures stay as they are. `PersonalPlayerFragment` builds the presenter from a wrapper and a fragment manager and calls `bind` with a model, and both calls still compile. What it will notice is that its pages begin to receive focus callbacks, including one shortly after `bind`. Any page that already implements the interface should be reviewed once, since its callback has probably not run on this screen before.

A test should bind a list of fake fragments that record their callbacks, let the main looper run, and expect a single true on page 0. Selecting page 2 should then give false to page 0 before true to page 2. Further cases should cover a selection made before the posted action runs, which must reach only the page that ends up current, and a second bind from page 2 to a shorter list. An empty list should produce no callback and no exception. A fragment without the interface between two listening pages is also worth a case, because its position must still be stored.

@@ -1,14 +1,16 @@
 /*
  * Builds a profile tab area from PersonalTabModel.fragmentList. The pager adapter gets the
  * fragments, and a CommonNavigator tab strip gets one title per fragment, taken from its
- * TabFragmentDelegate tab. ViewPagerHelper.bind then keeps the strip and the pager in step. Two
- * private helpers track currentTabPosition and tell the page being left and the page being entered
- * about their focus through PagerFocusChangeListener.
+ * TabFragmentDelegate tab. ViewPagerHelper.bind then keeps the strip and the pager in step. A page
+ * change listener tracks currentTabPosition and tells the page being left and the page being entered
+ * about their focus through PagerFocusChangeListener. The page that is open after bind is told by an
+ * action posted to the pager, and a new bind first takes focus from the page of the old list.
  */
 package com.obterex.teamup.module.usercenter.userinfo.presenter
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.obterex.teamup.R
 import com.obterex.teamup.base.mvp.MVPPresenter
 import com.obterex.teamup.extention.lazyNone
@@ -38,9 +40,30 @@
     private val adapter by lazyNone { FragmentViewPagerAdapter(tabWrapper.tabView.context, fragmentManager) }
 
     /**
-     * Starts at 0, so the first page change tells page 0 it lost focus.
+     * The page that was last told it has focus, or NO_PAGE while no page has been told.
      */
-    private var currentTabPosition = 0
+    private var currentTabPosition = NO_PAGE
+
+    /**
+     * Passes page changes on to the pages, whether they come from a swipe or from a tap on a title.
+     * Kept in a field so that a repeated bind can remove it before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Until the first page has focus, initialFocusAction is still pending. It reads the
+            // current page itself, so an early selection is not lost.
+            if (currentTabPosition == NO_PAGE) return
+            notifyFocusByPageSelected(adapter, position)
+        }
+    }
+
+    /**
+     * Gives focus to the page the pager shows after bind. The pager does not report that page as
+     * selected, so the listener alone would leave it out.
+     */
+    private val initialFocusAction = Runnable {
+        notifyFocusByPageSelected(adapter, tabWrapper.viewPager.currentItem)
+    }
 
     private fun initNavigator(model: PersonalTabModel): CommonNavigator {
         val navigator =
@@ -89,6 +112,11 @@
     }
 
     private fun initViewPager(model: PersonalTabModel) {
+        // currentTabPosition refers to the old fragment list, so the page that has focus must be told
+        // before the adapter gets the new one. On the first bind there is no such page.
+        notifyPageFocusChange(adapter, currentTabPosition, false)
+        currentTabPosition = NO_PAGE
+
         tabWrapper.viewPager.adapter = adapter
         adapter.setFragments(model.fragmentList)
     }
@@ -97,6 +125,11 @@
         pagerAdapter: FragmentViewPagerAdapter,
         current: Int
     ) {
+        // A page that already has focus is not told again.
+        if (current == currentTabPosition) return
+        // An empty pager still reports 0 as its current item, but has no page to tell.
+        if (current !in 0 until pagerAdapter.count) return
+
         // Moving from page 0 to page 2 sends false to page 0, then true to page 2, and stores 2
         // for the next change.
         notifyPageFocusChange(pagerAdapter, currentTabPosition, false)
@@ -110,8 +143,8 @@
         position: Int,
         focused: Boolean
     ) {
-        // -1 means no page, so nothing is notified.
-        if (position == -1) return
+        // Without a page nothing is notified.
+        if (position == NO_PAGE) return
         pagerAdapter
             .getItem(position)
             .let {
@@ -131,6 +164,27 @@
             tabWrapper.tabView.tab_indicator,
             tabWrapper.viewPager
         )
+        bindPageFocus()
+    }
 
+    /**
+     * Starts the focus notifications for the pages that were just bound.
+     */
+    private fun bindPageFocus() {
+        val viewPager = tabWrapper.viewPager
+        // Removing first keeps a single registration when bind is called more than once.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Posted, because the pager creates its first page during layout, after bind has returned.
+        viewPager.removeCallbacks(initialFocusAction)
+        viewPager.post(initialFocusAction)
+    }
+
+    private companion object {
+        /**
+         * Value of currentTabPosition while no page has focus.
+         */
+        const val NO_PAGE = -1
     }
 }
